Recorded values are labelled by turning a stored composite id back into a command. That id is the command's id and name joined with nothing between them, so two different commands can end up with the same string. Today the lookup silently takes whichever comes first in the list, and a recording may appear under another command's name and unit. An id shared by commands that differ in id or name should count as unknown, giving null for the name, the name with unit, and the unit. Repeated entries of one command must still resolve, and stored ids must stay valid.

The composite id comes from selectionCommandCreateId, which returns command.id + command.name with no separator. Joining two strings that way loses the boundary between them. Id "12" with name "abc" gives "12abc", and so does id "1" with name "2abc". Nothing in the resulting string says which pair it came from.

Both getCommandNameById and getCommandNameWithUnitById build the live-data command list and call firstOrNull with a comparison against that composite id. When two different commands collide, the one earlier in the list wins and the other can never be reached. The existing comment on getCommandNameById even states this rule. It is harmless when the matches are the same command listed twice, but wrong when they are not: the caller gets a confident answer that may belong to a command that was never recorded.

Take a list with id "1", name "2abc" first and id "12", name "abc" after it, and look up "12abc". Under the present lines getCommandNameById returns the display name of the command with id "1", and getCommandNameWithUnitById adds that command's result unit. If the recording was made with id "12", both the label and the unit are wrong, and nothing signals it. With the new lines the lookup finds two matches whose ids differ and returns null from both functions.

The obvious alternative is to put a separator into the composite id so collisions cannot arise. I reject it because these ids are stored along with recorded values. A new format would stop every existing recording from resolving, or would need a second parser for the old form, which would still be ambiguous. So selectionCommandCreateId keeps producing exactly the same string, and the clash is dealt with on the lookup side, with a comment there saying why.

Picking the better candidate by some heuristic, such as the longest id, is no real improvement. It is still a guess, only a less obvious one. Null is already a documented result of getCommandNameById, and the return types of all three lookups are nullable, so callers should already have a path for an id that cannot be resolved. A missing label is easier to live with than one that says the wrong thing about a measurement.

I do not want to treat every multiple match as a failure, though. The live-data list may well contain the same command more than once, and such an id resolves today to the first entry. Using something like singleOrNull would turn those working lookups into null. The check therefore compares id and name separately across the matches: if every match agrees with the first on both, the first is returned, as now. With two entries that both have id "12" and name "abc", looking up "12abc" gives the first entry before and after.

That rule belongs in one private function, findCommandBySelectionId, used by both lookups. If the rule were written out twice, the name and the name-with-unit results could drift apart, and a screen might show a name for an id that has no unit, or the reverse. The function filters the rebuilt list instead of stopping at the first hit, so it always walks the whole list and computes the composite id for each entry. Each lookup already rebuilds that list, so I expect the extra comparisons to matter little beside it.

getCommandUnit needs no logic of its own. It goes through getCommandNameWithUnitById and continues only when the result is not null, so an ambiguous id yields no Unit either. Its comment lists the reasons for null, and that list becomes incomplete, so I extend it. The opening comment about ids being turned back into a name, a unit symbol and a Unit also needs the exception spelled out, and the comment that promises the first match has to change.

One case stays as it is on purpose. Two entries with equal id and equal name but different units still resolve to the first one, because by the two fields that make up the id they are the same command, and I have no further information in the stored string to separate them. An id that matches nothing still gives null, since the function leaves early when there is no first match.

Tests should pin down four situations: a unique id resolves to its command, an unknown id gives null, two entries with the same id and name resolve to the first, and the "1" plus "2abc" against "12" plus "abc" pair gives null in either list order. A check that selectionCommandCreateId still returns "12abc" for id "12" and name "abc" is worth having too, because the stored ids depend on it. The list comes from a DataRecordingManager constructed inside the function, so the tests probably need a way to substitute that list; I leave that arrangement alone here.

@@ -2,7 +2,8 @@
  * Resolves live-data commands from a composite id and maps a result unit symbol back to the user's
  * selected unit. Each lookup rebuilds the whole command list through DataRecordingManager and
  * matches on the id from selectionCommandCreateId. Ids stored with recorded values can therefore
- * be turned back into a name, a unit symbol and a Unit.
+ * be turned back into a name, a unit symbol and a Unit. The exception is an id that commands with a
+ * different id or name have in common: it is treated as unknown.
  */
 package com.obmeren.obd.util.recording
 
@@ -16,36 +17,56 @@
 import com.obmeren.obd.obdcommands.v2.model.response.result.Result
 
 /**
- * Returns null when no command in the rebuilt list has a matching id; if several match, the first
- * one in list order wins.
+ * Returns null when no command in the rebuilt list has a matching id, and also when different
+ * commands share that id. If the same command is listed more than once, the first entry in list
+ * order wins.
  */
 fun getCommandNameById(context: Context, selectionCommandId: String): String? =
-    DataRecordingManager().createLiveDataCommandList()
-        .firstOrNull { selectionCommandCreateId(it) == selectionCommandId }
-        ?.getCommandName(context)
+    findCommandBySelectionId(selectionCommandId)?.getCommandName(context)
 
 
+/**
+ * Resolves the id by the same rule as getCommandNameById, so the result is null when the id is
+ * unknown or shared by different commands.
+ */
 fun getCommandNameWithUnitById(context: Context, selectionCommandId: String): CommandFormattedResult? =
-    DataRecordingManager().createLiveDataCommandList()
-        .firstOrNull { selectionCommandCreateId(it) == selectionCommandId }
-        ?.let {
-            val commandName = it.getCommandName(context)
-            val resultUnit = it.getResultUnit(context)
-            CommandFormattedResult(commandName, resultUnit)
-        }
+    findCommandBySelectionId(selectionCommandId)?.let {
+        val commandName = it.getCommandName(context)
+        val resultUnit = it.getResultUnit(context)
+        CommandFormattedResult(commandName, resultUnit)
+    }
 
 
 /**
  * The id is the plain concatenation of command id and name with no separator, so id "12" and name
- * "abc" give "12abc".
+ * "abc" give "12abc". Id "1" and name "2abc" give the same string. Ids stored with recorded values
+ * have this form, so it must not change; findCommandBySelectionId deals with the clash instead.
  */
 fun selectionCommandCreateId(command: ObdCommand<Result, Error>): String =
     command.id + command.name
 
 
 /**
+ * Finds the command that a composite id stands for. Entries with the same id and the same name
+ * count as one command, and the first of them in list order is returned. If the matches differ in
+ * id or name, the string cannot tell which of them was recorded, so the result is null, not a guess.
+ */
+private fun findCommandBySelectionId(selectionCommandId: String): ObdCommand<Result, Error>? {
+    val matches = DataRecordingManager().createLiveDataCommandList()
+        .filter { selectionCommandCreateId(it) == selectionCommandId }
+    val firstMatch = matches.firstOrNull() ?: return null
+    val isUnambiguous = matches.all {
+        it.id == firstMatch.id && it.name == firstMatch.name
+    }
+
+    return if (isUnambiguous) firstMatch else null
+}
+
+
+/**
  * Uses the application context from App, so it needs no Context argument. It returns null when the
- * id is unknown or when the unit symbol matches no selected unit.
+ * id is unknown, when different commands share the id, or when the unit symbol matches no selected
+ * unit.
  */
 fun getCommandUnit(idRecordingCommand: String): Unit?  =
     getCommandNameWithUnitById(App.getInstance().applicationContext, idRecordingCommand)?.let {
